Simplify the two drawable builders, `createGradientDrawable` and `createStateListDrawable`. Both wrap almost every step in a null check on a parameter that can never be null, so a reader is led to believe that a missing colour or drawable is supported. The state builder also spells out the same "this state and enabled" pair four times, and the gradient builder writes each corner radius twice by hand, which makes a slip easy. Remove this repetition. The drawables returned must look and behave exactly as now, including state priority, and the public signatures must not change.

Both builders are short in substance but long on the page. In `createGradientDrawable`, `solidColors` and `strokeColor` are declared as plain `ColorStateList`, not `ColorStateList?`, and yet the body asks `null != solidColors` and `null != strokeColor` before using them. In `createStateListDrawable`, every one of the nine `addState` calls sits in its own `if (... != null)` block, so nine facts take up twenty-seven lines.

Those conditions cannot be false. A Kotlin caller cannot pass null to a non-null parameter. For a Java or reflective caller, the Kotlin compiler by default checks the non-null parameters of a public function on entry, so a null throws before the first condition is evaluated. The branches therefore protect nothing. They only suggest that a caller may leave out a drawable and have its entry skipped, which is not what happens. Removing them changes no outcome.

The second source of noise is repetition. The pressed, checked, selected and focused entries each build an `intArrayOf` from their own state plus `android.R.attr.state_enabled`. Only the state and the drawable differ between these four entries, so I want a small private extension, `addEnabledState(state, drawable)`, that supplies the enabled half. Each of the four then becomes one line that names only what is specific to it, and the priority order can be read from top to bottom.

I considered a table of state sets paired with drawables and a loop over it. That would also remove the repetition, but the remaining five entries have different shapes: enabled alone, focused alone, not enabled, window focused, and the empty set. A table would still have to write each of those arrays out, and it would put a data structure between the reader and an API that is already a plain list of calls. Direct `addState` calls for those five are clearer, so the helper covers only the pair that really repeats.

The corner radii have the same problem in another form. The present line passes eight arguments to `floatArrayOf`, each of the four radii twice in a row. Nothing but care stops someone from writing `rtRoundRadius` once and `rbRoundRadius` three times, and the compiler would accept it. A private `circularCornerRadii` that takes one radius per corner and reads `radii[it / 2]` for each output index does the doubling once. The comment about the x and y values and the corner order belongs with that function, since that is where the layout is decided.

With radii of 4, 8, 12 and 16 for top-left, top-right, bottom-right and bottom-left, the present line yields 4, 4, 8, 8, 12, 12, 16, 16. The new function allocates `radii.size * 2`, which is 8 elements. Indices 0 and 1 both map to radius 0, indices 2 and 3 to radius 1, and so on up to indices 6 and 7, which map to radius 3. The array is therefore again 4, 4, 8, 8, 12, 12, 16, 16. Radii of 0 need no special treatment, because the values are only copied.

For the state list, order is what must survive, because the first matching set wins. Take a view that is pressed, checked and enabled. Today the first entry, pressed with enabled, matches and gives `pressedDrawable`, although the checked entry would match too. In the new body the pressed entry is still added first, so the result is the same. A view that is focused but disabled fails all the entries that need `state_enabled` and reaches the entry for `state_focused` alone, which gives `focusedDrawable` before the disabled entry is considered. That also stays as it is.

One detail does differ inside the arrays. The focused pair is currently written with enabled first and focused second, whereas the helper always puts the enabled attribute last. Matching a state set requires every listed attribute to hold, regardless of position, so the selection is unaffected. Only code that read the raw array back and compared its element order could tell the difference, and I don't think it is worth a special case.

I also notice that the last two entries are never selected. An enabled view is caught at the latest by the `state_enabled` entry, and a disabled one by the focused entry or by `-android.R.attr.state_enabled`. The `state_window_focused` entry and the empty set come after those. I am leaving both in place, because the goal is the same list in a shorter form, and dropping entries would alter the number and content of the states in the returned drawable. The comment on `-android.R.attr.state_enabled` stays too, as the minus sign is not obvious.

Once the conditions are gone, each builder is a single object being configured and returned, so `apply` fits both and removes the repeated `gradientDrawable.` and `stateListDrawable.` prefixes. The stroke call keeps its 0f dash width and gap, and the shape remains `GradientDrawable.RECTANGLE`. No import is needed. `SystemUtil` is instantiated without arguments and handed to `createUtilProxy`, and neither the constructor nor any public signature changes. The two new functions are private, so they add nothing to what callers see.

A test should pin down behaviour rather than structure. For the gradient, four distinct radii should come back as the eight-element array above, since equal radii would hide a swapped corner. For the state list, I would give each of the six parameters its own drawable and check which one is current for a few state sets: pressed with checked and enabled, enabled alone, focused while disabled, and an empty state set, which must give `unableDrawable`. Those cases cover the priority among the enabled entries and the handling of disabled views. Such a test needs real Android drawable classes, so it probably has to run on a device or in a simulated framework.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * GradientDrawable expects eight values, an x and y radius for each corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Repeating each radius makes every corner
+     * circular.
+     */
+    private fun circularCornerRadii(vararg radii: Float): FloatArray =
+            FloatArray(radii.size * 2) { radii[it / 2] }
+
+    /**
      * 动态生成drawable
      *
      * @param solidColors     内容颜色
@@ -49,18 +57,18 @@
     override fun createGradientDrawable(solidColors: ColorStateList, strokeColor: ColorStateList, strokeWidth: Int,
                                         ltRoundRadius: Float, rtRoundRadius: Float, rbRoundRadius: Float,
                                         lbRoundRadius: Float): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        if (null != solidColors)
-            gradientDrawable.color = solidColors
-        if (null != strokeColor)
+        return GradientDrawable().apply {
+            color = solidColors
             // A dash width and gap of 0 give a solid border.
-            gradientDrawable.setStroke(strokeWidth, strokeColor, 0f, 0f)
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // GradientDrawable expects eight values, an x and y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left. Repeating each radius makes every corner
-        // circular.
-        gradientDrawable.cornerRadii = floatArrayOf(ltRoundRadius, ltRoundRadius, rtRoundRadius, rtRoundRadius, rbRoundRadius, rbRoundRadius, lbRoundRadius, lbRoundRadius)
-        return gradientDrawable
+            setStroke(strokeWidth, strokeColor, 0f, 0f)
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = circularCornerRadii(ltRoundRadius, rtRoundRadius, rbRoundRadius, lbRoundRadius)
+        }
+    }
+
+    // Adds a drawable that applies only while the view is enabled and in the given state.
+    private fun StateListDrawable.addEnabledState(state: Int, drawable: Drawable) {
+        addState(intArrayOf(state, android.R.attr.state_enabled), drawable)
     }
 
     /**
@@ -76,37 +84,18 @@
         // addState calls sets priority. Pressed wins over checked, selected and focused. Entries
         // that need state_enabled come before the looser ones. The empty set added last matches
         // any state and acts as the fallback.
-        val stateListDrawable = StateListDrawable()
-        if (pressedDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressedDrawable)
-        }
-        if (checkDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), checkDrawable)
-        }
-        if (selectedDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled), selectedDrawable)
-        }
-        if (focusedDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), focusedDrawable)
-        }
-
-        if (normalDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
-        }
-        if (focusedDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
-        }
-        if (unableDrawable != null) {
+        return StateListDrawable().apply {
+            addEnabledState(android.R.attr.state_pressed, pressedDrawable)
+            addEnabledState(android.R.attr.state_checked, checkDrawable)
+            addEnabledState(android.R.attr.state_selected, selectedDrawable)
+            addEnabledState(android.R.attr.state_focused, focusedDrawable)
+            addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
+            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
             // A negative attribute matches when that state is absent, so this entry applies to
             // disabled views.
-            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unableDrawable)
+            addState(intArrayOf(-android.R.attr.state_enabled), unableDrawable)
+            addState(intArrayOf(android.R.attr.state_window_focused), unableDrawable)
+            addState(intArrayOf(), normalDrawable)
         }
-        if (unableDrawable != null) {
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_window_focused), unableDrawable)
-        }
-        if (normalDrawable != null) {
-            stateListDrawable.addState(intArrayOf(), normalDrawable)
-        }
-        return stateListDrawable
     }
 }
